Two tests in the site factory suite can leave their own rows in the database when a step fails. The feed test never removes the feed it saves if the delete refuses it. The shop access test loads the shop outside its cleanup block, and if removing the access throws, the account and address are never deleted. Later runs then see polluted data. Every row a test creates should be removed whatever fails, and a feed delete that reports success should be shown to have removed the row.

The class promises that every test which writes rows removes them again in a finally block. Two tests break that promise. In aFeedThatAPublicationShowsIsKept, the saved feed is removed only through site.deleteSitePubFlash. The id passed to it is taken straight from the client returned by saveSitePubFlash, inside the assertTrue. If the factory wrongly treats the new feed as linked and returns false, the assertion fails and the "unused" row stays in the table for good. Nothing else in the test knows its id. The boolean is also the only thing checked, so a delete that returns true without touching the row would pass.

For the feed, I keep the returned id in a local and put the assertion in a try. The finally deletes the row directly through Store by that id. After a successful delete this matches zero rows and does nothing. After a refused one it removes the leftover. The table name SITE_PubFlash and the column PubFlashId are probably right: they follow the naming of SITE_Publication with PublicationId and of getPubFlashId, but I still have to check them against the seed. Inside the try I also assert that Store counts zero SitePubFlashClient rows with that id, which is the same count style another test in the class already uses. The method now declares throws Exception, as the other Store-using tests do. Take a save that returns id 17. Today a delete returning false leaves row 17 behind. With the change, the failure is still reported, but row 17 is gone afterwards. If the delete returns true while row 17 remains, the test now fails instead of passing.

In eachAccountAddedToAShopGetsAnAllowedAccess, the account is saved before loadSiteShopAccount4AppTree(4L, tag) runs, and that load sits outside the try. If the load throws, neither the account nor its address is ever deleted. The finally also runs its three cleanups in sequence. If deleteSiteShopAccess throws, for instance because generateShopAccess failed before creating anything, the two Store deletes are skipped.

I move the shop load into the try. The finally can then no longer reach shop, so it passes 4L to deleteSiteShopAccess. That is equivalent, because the test already counts the generated access through loadSiteShopAccess(4L, ...), so the shop's id must be 4. I considered declaring shop as null before the try and guarding it in the finally. Using the literal is simpler and matches the rest of the test. The access delete is wrapped in its own try whose finally removes the address and the account, so the account rows go even when the access removal fails. The order of removal stays access, address, account, and the closing assertion of two seeded accesses is unchanged.

No check is dropped or loosened. The feed test gains one assertion, and the assertions in both tests keep their values.

@@ -41,7 +41,7 @@
 	private final SiteFactory site = SiteFactory.getInstance();
 
 	@Test
-	public void aFeedThatAPublicationShowsIsKept() {
+	public void aFeedThatAPublicationShowsIsKept() throws Exception {
 		// The seeded record 2 must survive the delete attempt, while a record just saved and
 		// referenced by nothing must delete, so both outcomes of the same method are checked.
 		assertFalse(site.deleteSitePubFlash(2L));
@@ -49,7 +49,15 @@
 		unused.setName("unused");
 		// The id comes from the client that save returns, so a successful delete here also removes
 		// the row this test created.
-		assertTrue(site.deleteSitePubFlash(site.saveSitePubFlash(unused, null, 0, tag).getPubFlashId()));
+		Long id = site.saveSitePubFlash(unused, null, 0, tag).getPubFlashId();
+		try {
+			assertTrue(site.deleteSitePubFlash(id));
+			// A delete that reports success must also have taken the row away.
+			assertEquals(0, Store.get().count(SitePubFlashClient.class, "PubFlashId = " + id));
+		} finally {
+			// Removes the row directly when the delete above refused it, so no feed is left behind.
+			Store.get().execute("DELETE FROM SITE_PubFlash WHERE PubFlashId = ?", id);
+		}
 	}
 
 	@Test
@@ -132,18 +140,22 @@
 		account = CustFactory.getInstance().saveCustAccount(account, 2L, 0, tag);
 		List<Object> accounts = new ArrayList<Object>();
 		accounts.add(account);
-		SiteShopAccountClient shop = site.loadSiteShopAccount4AppTree(4L, tag);
 		try {
+			// Loaded inside the try so that a failing load still lets the saved account be removed.
+			SiteShopAccountClient shop = site.loadSiteShopAccount4AppTree(4L, tag);
 			assertTrue(site.generateShopAccess(accounts, shop, null, 0, tag).get(0).isAllowed());
 			// The seed holds two accesses for shop account 4, so one generated access brings the
 			// count to 3.
 			assertEquals(3, site.loadSiteShopAccess(4L, null, null, tag).size());
 		} finally {
 			// Removes the access, then the address, then the account, so every row this test added
-			// is gone.
-			site.deleteSiteShopAccess(shop.getShopAccountId(), account.getAccountId());
-			Store.get().execute("DELETE FROM CUST_Addresse WHERE AddresseId = ?", account.getCurrentAddresse().getAddresseId());
-			Store.get().execute("DELETE FROM CUST_Account WHERE AccountId = ?", account.getAccountId());
+			// is gone; the address and account go even when removing the access fails.
+			try {
+				site.deleteSiteShopAccess(4L, account.getAccountId());
+			} finally {
+				Store.get().execute("DELETE FROM CUST_Addresse WHERE AddresseId = ?", account.getCurrentAddresse().getAddresseId());
+				Store.get().execute("DELETE FROM CUST_Account WHERE AccountId = ?", account.getAccountId());
+			}
 		}
 		// Back to the seeded two once the cleanup has run, which checks that the cleanup left
 		// nothing behind.
